The card skeletons can't be sized to the cards they stand in for. Each one always fills the available width, so it can't hold a place in a horizontal strip of fixed-width cards. Apart from the plain card skeleton, they also have a fixed number of text lines, and the course skeleton has a fixed picture height. A placeholder of the wrong size makes the layout jump when the content arrives.

Let callers size and place every card skeleton, choose how many text lines the dashboard and course skeletons show, and set the course picture height. Existing calls must look the same as today.

A skeleton is only useful if it takes up the same space as the content that replaces it. The four card skeletons here are FACardSkeleton, FADashboardCardSkeleton, FAListItemSkeleton and PublicCourseCardSkeleton. Each passes Modifier.fillMaxWidth() straight to its card and takes no modifier of its own, so the caller has no direct say over its width. Height is almost as rigid: only FACardSkeleton has a lines parameter, while the dashboard skeleton ends in exactly one full-width line and the course skeleton has a 140.dp picture, a title line at 0.7f and one more line at 0.5f.

For width, the usual Compose answer is a modifier parameter, and the order of the chain matters. I use modifier.fillMaxWidth(), with the caller's part first. If the caller passes Modifier.width(200.dp) inside a 360.dp parent, the width constraint is fixed at 200.dp before fillMaxWidth sees it, so the card comes out 200.dp wide. With Modifier.fillMaxWidth().then(modifier), the constraint would already be fixed at 360.dp and the later width(200.dp) would be coerced back to it. With the default empty modifier, the chain equals today's, so calls without a modifier keep the full width.

Parameter position needs care in FACardSkeleton. Compose convention puts modifier first among the optional parameters, but lines is already first there, and a positional call such as FACardSkeleton(4) is legal today. I therefore put modifier after lines and say why in a comment, so that nobody tidies it into the conventional order later. The other three card skeletons have no parameters at present, so modifier can come first in them.

For height, the dashboard and course skeletons need what FACardSkeleton already does: repeat a line and shorten the last one. Copying that loop into two more places would let the shapes drift apart, so I move it into a private helper, SkeletonTextLines, and have all three call it. It stays private because callers want whole cards, and FASkeletonLine is already public for custom layouts.

The single-line case is where the three cards differ. In FACardSkeleton, one line is full width, because the condition requires lines > 1 before it uses 0.6f. The dashboard's one body line is also full width, but the course card's one description line is 0.5f wide. I handle this with a lastLineFraction parameter whose default is 0.6f for several lines and 1f otherwise, and the course card passes 0.5f explicitly. The condition inside the loop then only has to ask whether this is the last line.

Some values show that the defaults hold. FACardSkeleton() gives widths 1f, 1f, 0.6f both under the present code and through the helper, and FACardSkeleton(1) gives a single 1f in both. FADashboardCardSkeleton() draws one 1f body line as now, while bodyLines = 3 gives 1f, 1f, 0.6f, which can't be requested today. PublicCourseCardSkeleton() still draws 0.7f and then 0.5f under a 140.dp picture. With descriptionLines = 3 it draws the 0.7f title followed by 1f, 1f, 0.5f.

The helper wraps its lines in its own Column spaced by FASpacing.sm. For FACardSkeleton this is the same Column as before, only moved. In the course card it becomes a Column nested in the outer one, which uses the same spacing, so several description lines are spaced evenly with the title. The nesting doesn't change the widths, because the inner Column gets the same maximum width as its siblings and each line takes its fraction of that.

Zero lines is a sensible request for a dashboard card that only has a header, or a course card without a description. The nested Column would be a trap here: an empty Column is still a child, so the outer spacedBy would add a gap for it. In the dashboard card, the Spacer above the body would likewise remain with nothing under it. Both call sites therefore check for a count above zero, and the dashboard puts the Spacer inside that check. FACardSkeleton needs no check, since it has no sibling content and already draws an empty Column for zero lines.

The course picture height becomes imageHeight with a default of 140.dp. It belongs with this change because a narrower course card probably has a shorter picture as well, and being able to set only the width would still leave the height wrong. I leave the button block alone, because it takes its height from FADimensions.buttonHeight, and FAListItemSkeleton gets only the modifier, because its content comes from FASkeletonRow. One limit remains: in a horizontally unbounded parent, fillMaxWidth has nothing to fill, so the caller has to supply a width there, and now can.

A UI test should pin the default shapes first: the line widths of FACardSkeleton() and FACardSkeleton(1), and the default dashboard and course cards. It should then check that Modifier.width(200.dp) gives a 200.dp card for each of the four, that bodyLines = 0 and descriptionLines = 0 leave no extra gap, and that only the last of several description lines is narrowed to 0.5f.

@@ -39,20 +39,37 @@
 }
 
 // The last of several lines is shorter, like the end of a paragraph.
+// A single line is full width unless lastLineFraction says otherwise.
 @Composable
-fun FACardSkeleton(lines: Int = 3) {
-    FACard(modifier = Modifier.fillMaxWidth()) {
-        Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-            repeat(lines) { index ->
-                FASkeletonLine(widthFraction = if (index == lines - 1 && lines > 1) 0.6f else 1f)
-            }
+private fun SkeletonTextLines(
+    lines: Int,
+    lastLineFraction: Float = if (lines > 1) 0.6f else 1f,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+        repeat(lines) { index ->
+            FASkeletonLine(widthFraction = if (index == lines - 1) lastLineFraction else 1f)
         }
     }
 }
 
+// In all card skeletons the caller's modifier goes before fillMaxWidth, so a width set there wins.
+// Here it is the last parameter, so that positional calls with a line count keep working.
 @Composable
-fun FADashboardCardSkeleton() {
-    FACard(modifier = Modifier.fillMaxWidth()) {
+fun FACardSkeleton(
+    lines: Int = 3,
+    modifier: Modifier = Modifier,
+) {
+    FACard(modifier = modifier.fillMaxWidth()) {
+        SkeletonTextLines(lines = lines)
+    }
+}
+
+@Composable
+fun FADashboardCardSkeleton(
+    modifier: Modifier = Modifier,
+    bodyLines: Int = 1,
+) {
+    FACard(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             FAAvatarSkeleton(size = FADimensions.minTouchTarget)
             Spacer(Modifier.width(FASpacing.sm))
@@ -61,14 +78,16 @@
                 FASkeletonLine(widthFraction = 0.4f)
             }
         }
-        Spacer(Modifier.height(FASpacing.sm))
-        FASkeletonLine()
+        if (bodyLines > 0) {
+            Spacer(Modifier.height(FASpacing.sm))
+            SkeletonTextLines(lines = bodyLines)
+        }
     }
 }
 
 @Composable
-fun FAListItemSkeleton() {
-    FAOutlinedCard(modifier = Modifier.fillMaxWidth()) {
+fun FAListItemSkeleton(modifier: Modifier = Modifier) {
+    FAOutlinedCard(modifier = modifier.fillMaxWidth()) {
         FASkeletonRow()
     }
 }
@@ -82,12 +101,19 @@
 }
 
 @Composable
-fun PublicCourseCardSkeleton() {
-    FACard(modifier = Modifier.fillMaxWidth()) {
+fun PublicCourseCardSkeleton(
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = 140.dp,
+    descriptionLines: Int = 1,
+) {
+    FACard(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
-            FASkeletonBox(height = 140.dp, shape = FAShapes.medium)
+            FASkeletonBox(height = imageHeight, shape = FAShapes.medium)
             FASkeletonLine(widthFraction = 0.7f)
-            FASkeletonLine(widthFraction = 0.5f)
+            // An empty column would still get its spacing, so it is left out altogether.
+            if (descriptionLines > 0) {
+                SkeletonTextLines(lines = descriptionLines, lastLineFraction = 0.5f)
+            }
             FASkeletonBox(height = FADimensions.buttonHeight, shape = FAShapes.button)
         }
     }
